MyListView repeats several pieces of logic by hand. The check for which screens skip the pull-to-page rows is spelled out in four methods. The drag threshold of 105 pixels is written as a literal in three spots. The arrow flip is copied for the header and the footer. ACTION_UP has two branches that do the same thing, and ACTION_DOWN sets the start position twice.

These copies invite drift: one day a screen gets added to one check and not the others. I want each rule stated once, with behaviour for every screen and gesture unchanged.

This list adds a header and a footer loading row to each page. Whether those rows ever appear depends on `currentIndex`. Screens 0, 2, 3, 4 and 8 keep both rows collapsed, and every other screen pages by pulling. That rule is currently written four times.

In `onScroll` and `setStartIndex` it is a three-line chain of `currentIndex != …` tests. In `onScrollStateChanged` it is the same chain with different indentation. In `setCurrentIndex` it is a five-line form with one test per line.

All four chains list the same five values, but in an odd order: 0, 3, 4, 8 and then 2. Adding a sixth non-paging screen would mean finding and changing four places. Nothing warns you if one is missed. A screen left out of `setCurrentIndex` but included in `onScroll` would keep its rows expanded while the scroll handler ignores them. That kind of drift is the main reason to pull the rule into one private method, `isPagingScreen()`.

I prefer a small method over a static set of excluded indices. The current code is plain boolean logic with no collections. A method that returns the same chain keeps that style and keeps evaluation order, even though these comparisons have no side effects anyway. It is private, so no caller's view of the class changes. The public `setCurrentIndex`, `getCurrentIndex`, `setStartIndex` and the rest keep their signatures. At each of the four sites the condition becomes `isPagingScreen()` or its negation. In `setCurrentIndex` the original test is the positive form, with paging screens getting zero padding, so it becomes `if (isPagingScreen())` and the `else` branch stays as it is. The bodies of the `onScroll`, `onScrollStateChanged` and `setStartIndex` blocks keep their odd tab-and-space indentation. I replace only the condition lines, so the bodies stay untouched.

The second duplication is the drag distance. `onTouchEvent` compares `Math.abs(event.getY() - touchStartY)` to `105.0F` on release. During a move it computes `(int) ((Math.abs(event.getY() - touchStartY) / 105) * 100) >= 100`, once for the footer and once for the header. These are the same threshold written two ways. The comments around them say "105 pixels" three times as well. I introduce one private constant, `PULL_DISTANCE = 105.0F`, and use it in all three spots.

I deliberately keep the two comparisons in their current shapes rather than merging them into one distance test. The move test truncates a percentage to an int and asks for at least 100. The release test asks for strictly more than 105. These can differ right at the boundary. A drag of exactly 105 pixels gives a ratio of 100 and flips the arrow during the move. On release, though, 105 is not greater than 105, so it falls into the snap-back branch. Unifying them would change which gesture counts as a pull at that edge, and this task is about structure, not behaviour. Because the old divisor `105` is divided into a float numerator, the division was already float. Dividing by the float constant gives identical results.

The third duplication is the arrow flip during `ACTION_MOVE`. For `pullState == 2201` it clears and restarts `arrowAnimation` on `footerArrow` and sets `arrowFlipped`. For `pullState == 2202` it does exactly the same to `headerArrow`. I move that block into a private method, `flipArrowIfPulled(ImageView arrow, float y)`, with the ratio test inside it. The two branches then each become one call passing their arrow and `event.getY()`.

The comment explaining the ratio, "reaches 100 at 105 pixels … 120 pixels give 114", moves with the code into the method's Javadoc. It still describes the lines it sits beside. The third branch, which clears both arrows and resets `arrowFlipped` when nothing is armed, stays inline. It is not duplicated.

In `ACTION_UP` the last two branches of the long `if` chain are `pullState == 2201 && touchState == 1002 && !arrowFlipped` and `pullState == 2201 && touchState != 1002 && !arrowFlipped`. Both call `setSelection(totalItemCount - visibleItemCount)`. Together they cover every value of `touchState`, so they collapse to `pullState == 2201 && !arrowFlipped` with no change in meaning.

I checked the earlier branches to be sure the merge does not steal cases. The first branch needs `arrowFlipped` true, the second needs `pullState == 2202`, and the merged one needs `pullState == 2201` with `arrowFlipped` false. None of these overlap, so order is irrelevant. Any state that reached neither old branch still reaches nothing.

`ACTION_DOWN` sets `touchStartY = event.getY()` and then, if `pullState` is 2201 or 2202, sets it again to the same value. The second assignment cannot change anything, so I drop it along with its `if`. The press still records its start position on every `ACTION_DOWN`.

Two examples show the behaviour is preserved. First, on screen 5 with `pullState` 2201, a finger moves 120 pixels from where it went down. Today `onScroll` passes its chain, since 5 is not 0, 2, 3, 4 or 8. The move computes 120/105 × 100 = 114.28, truncated to 114, which is at least 100, so the footer arrow flips and `arrowFlipped` becomes true. On release, 120 > 105, so the first branch asks `MainScreen` for the next page. With the new code `isPagingScreen()` returns true for 5, `flipArrowIfPulled(footerArrow, …)` computes the same 114 against `PULL_DISTANCE`, and the release compares 120 against the same 105.0F. The outcome is identical.

Second, on screen 5 with `pullState` 2201, the finger moves only 100 pixels. Both versions give a ratio of 95 and no flip. On release 100 is not greater than 105, so both take the short-release path and reselect `totalItemCount - visibleItemCount`. On screen 3, both the old chain and `isPagingScreen()` are false. `setCurrentIndex` applies the negative header and footer padding, and `onScroll` does nothing beyond recording the window.

One subtle point concerns `setCurrentIndex`. The old code read the parameter `currentIndex`, which shadows the field, after assigning it to `this.currentIndex`. The new method reads the field. Since the assignment happens on the first line of `setCurrentIndex`, before the test, both read the same value. In the other three methods the chain already read the field.

A test should pin down several things. The five excluded indices and a couple of paging ones, say 1 and 7, should produce the expected padding from `setCurrentIndex`: zero for paging screens and minus the measured height for the rest. `setStartIndex(0)` on a paging screen should still give the header negative padding. On a touch-simulation level, a 120-pixel drag with `pullState` 2201 should flip the footer arrow once and call `onPageScrolled`. A 100-pixel drag should only reselect. An unflipped 2201 release should reselect whether or not a move event set `touchState` to 1002. The 105-pixel boundary case is also worth pinning, so any later attempt to unify the two thresholds is a conscious behaviour change.

Nothing outside the class depends on the new private members, and the static touch state fields keep their names and sharing. The header comment's claim that screens 0, 2, 3, 4 and 8 skip paging is now literally true in one place, and the "105 pixels" wording in the remaining comments stays accurate.

@@ -33,6 +33,10 @@
     private StockInfoAdapter adapter;
     private boolean enabled;
     private RotateAnimation arrowAnimation;
+    /**
+     * A drag must cover this many pixels from the press before it counts as a pull.
+     */
+    private static final float PULL_DISTANCE = 105.0F;
     /**
      * These are copied from the latest onScroll call so that the touch and idle handlers can find
      * the bottom position.
@@ -107,15 +111,35 @@
         footerHeight = footerView.getMeasuredHeight();
     }
 
+    /**
+     * Screens 0, 2, 3, 4 and 8 never show the loading rows or page by pulling; every other screen
+     * does.
+     */
+    private boolean isPagingScreen() {
+        return currentIndex != 0 && currentIndex != 3
+                && currentIndex != 4 && currentIndex != 8
+                && currentIndex != 2;
+    }
+
+    /**
+     * Flips the given arrow once per gesture. The ratio reaches 100 at PULL_DISTANCE (105 pixels)
+     * of drag, so 120 pixels give 114; arrowFlipped limits the flip to once per gesture.
+     */
+    private void flipArrowIfPulled(ImageView arrow, float y) {
+        if ((int) ((Math.abs(y - touchStartY) / PULL_DISTANCE) * 100) >= 100 && !arrowFlipped) {
+            arrow.clearAnimation();
+            arrow.startAnimation(arrowAnimation);
+            arrowFlipped = true;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.totalItemCount = totalItemCount;
         this.visibleItemCount = visibleItemCount;
         // 这些页面不显示头尾加载视图
-        if (currentIndex != 0 && currentIndex != 3
-        		&& currentIndex != 4 && currentIndex != 8
-        		&& currentIndex != 2) {
+        if (isPagingScreen()) {
 	        if ((startIndex == 0 || firstVisibleItem == 0)) {
 	            // A drag onto a visible header on a later page arms refresh (2202); without a drag
 	            // the state resets and the selection skips the header at position 0.
@@ -172,9 +196,7 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // 滚动停止时跳过头部或尾部的加载视图
-            	if (currentIndex != 0 && currentIndex != 3
-                		&& currentIndex != 4 && currentIndex != 8
-                		&& currentIndex != 2) {
+            	if (isPagingScreen()) {
 	                // When scrolling stops at the top, position 1 hides the header row; at the
 	                // bottom the list is reselected only when the rows overflow the screen.
 	                if (firstVisibleItem == 0) {
@@ -201,14 +223,11 @@
                 case MotionEvent.ACTION_DOWN:
                     touchState = 1101;
                     touchStartY = event.getY();
-                    if (pullState == 2201 || pullState == 2202) {
-                        touchStartY = event.getY();
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release more than 105 pixels from the press counts as a pull; a
-                    // shorter one just snaps back past the footer or header.
-                    if (Math.abs(event.getY() - touchStartY) > 105.0F) {
+                    // Only a release more than PULL_DISTANCE (105 pixels) from the press counts as
+                    // a pull; a shorter one just snaps back past the footer or header.
+                    if (Math.abs(event.getY() - touchStartY) > PULL_DISTANCE) {
                         if (pullState == 2201 && touchState == 1002
                                 && arrowFlipped) {
                             // This asks for the next page of up to 20 rows; near the end it passes
@@ -236,11 +255,9 @@
                             } else {
                                 this.setSelection(1);
                             }
-                        } else if (pullState == 2201
-                                && touchState == 1002 && !arrowFlipped) {
-                            this.setSelection(totalItemCount - visibleItemCount);
-                        } else if (pullState == 2201
-                                && touchState != 1002 && !arrowFlipped) {
+                        } else if (pullState == 2201 && !arrowFlipped) {
+                            // An unflipped arrow at the bottom snaps back, whether or not the
+                            // gesture registered a move.
                             this.setSelection(totalItemCount - visibleItemCount);
                         }
                     } else {
@@ -259,19 +276,9 @@
                 case MotionEvent.ACTION_MOVE:
                     touchState = 1002;
                     if (pullState == 2201) {
-                        // The ratio reaches 100 at 105 pixels of drag, so 120 pixels give 114;
-                        // arrowFlipped limits the flip to once per gesture.
-                        if ((int) ((Math.abs(event.getY() - touchStartY) / 105) * 100) >= 100 && !arrowFlipped) {
-                            footerArrow.clearAnimation();
-                            footerArrow.startAnimation(arrowAnimation);
-                            arrowFlipped = true;
-                        }
+                        flipArrowIfPulled(footerArrow, event.getY());
                     } else if (pullState == 2202) {
-                        if ((int) ((Math.abs(event.getY() - touchStartY) / 105) * 100) >= 100 && !arrowFlipped) {
-                            headerArrow.clearAnimation();
-                            headerArrow.startAnimation(arrowAnimation);
-                            arrowFlipped = true;
-                        }
+                        flipArrowIfPulled(headerArrow, event.getY());
                     } else {
                         footerArrow.clearAnimation();
                         headerArrow.clearAnimation();
@@ -306,9 +313,7 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
         isLoading = false;
-        if (currentIndex != 0 && currentIndex != 3
-        		&& currentIndex != 4 && currentIndex != 8
-        		&& currentIndex != 2) {
+        if (isPagingScreen()) {
 	        if (startIndex == 0) {
 	            headerView.setPadding(0, 0 - this.headerHeight, 0, 0);
 	        } else {
@@ -348,11 +353,7 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        if (currentIndex != 0
-                && currentIndex != 3
-                && currentIndex != 4
-                && currentIndex != 8
-                && currentIndex != 2) {
+        if (isPagingScreen()) {
             headerView.setPadding(0, 0, 0, 0);
             footerView.setPadding(0, 0, 0, 0);
         } else {
